When an init or login request fails, the callback replays the last init or login body saved in the login preferences, however old it is. A body saved weeks ago is handed to the parser as if it were current, and the caller cannot tell that the data may be badly out of date. Integrators need a way to set a maximum age for this offline replay. A stale body should then produce the original error instead. Without a limit set, replay must behave exactly as it does today.

Today, on success of kind 9 (init), onResponse stores the raw body under "offline_login_init" through BaseRequest.putLoginPref before parsing it. The default login branch does the same under "offline_login_user". On error, kind 9 and the default branch read those keys back with getSharedPreferences(BaseRequest.getLoginPrefsName(), 0).getString(key, ""). If BaseRequest.isEmpty says the body is empty, the original code and message go to the dispatcher or the SessionCallback. Otherwise the stored body is parsed as if it had just arrived: LoginRequest.parseResponse for init, and LoginResponseHandler.parseLoginResponse with the replay flag true for login.

Nothing records when a body was saved. An init body saved long ago is therefore replayed with the same confidence as one saved a minute ago. Nothing on the error path can tell them apart, because the only thing stored is the body itself. That is the gap: the offline fallback has no notion of freshness at all.

I want an optional maximum age. The age has to come from somewhere, so each success also needs to record a save time. I will store it under separate keys, "offline_login_init_time" and "offline_login_user_time", written with the same putLoginPref call as the bodies, as String.valueOf(System.currentTimeMillis()). The body keys and their contents stay exactly as they are, so nothing that already reads those bodies is affected. The new keys are purely additive.

I considered wrapping the body in a small JSON envelope holding both the time and the body. That would change what sits under the existing keys, and parsers elsewhere probably expect the raw server body there. A sibling key keeps the stored body format untouched, so I prefer it.

The limit is a public static volatile long, offlineCacheMaxAgeMillis, with a default of 0. A value of zero or less means no limit. The callback is built in several places with different constructors and kinds, so a per-instance setting would have to be threaded through each of those call sites. A single process-wide setting is what an integrator actually wants here. Keeping the default at zero means every existing caller gets today's behaviour: any non-empty stored body is replayed. Making this opt-in is the only way to avoid silently changing what offline users see after an upgrade.

Both error branches need the same read-and-check logic, so it goes into one private static helper, readOfflineBody(tag, bodyKey, timeKey). It reads the body with the same prefs name and mode 0. It returns the body untouched when the limit is not positive or the body is already empty. Otherwise it parses the stored time and returns "" when the body is too old. That is the same value getString already yields for a missing key, so the existing isEmpty check in each branch sends the original error onward. The branches themselves barely change: each call to getSharedPreferences(...).getString(...) becomes a helper call, and the "nothing stored" comment in kind 9 is widened to cover a stale body as well.

There are several edge cases to settle. A body saved before this change has no time key. With a positive limit, its age cannot be established, so I treat it as stale rather than assume it is fresh. The next successful response writes both keys and restores replay. A time value that is not a number, for example from a truncated write, parses to 0 through a NumberFormatException catch and is treated the same way. A save time later than now, which happens when the device clock was moved back, gives a negative age. I treat that as stale too, because a bogus age proves nothing about freshness. The boundary is inclusive: age greater than the limit is stale, and age equal to the limit is still replayed.

Here is an example with the limit set to 86400000 (one day). A login body saved with time 1000000000000 is read back when the clock reads 1000172800000. The age is 172800000. Under the current code the body is replayed and parseLoginResponse runs with true and the cached body. Under the new code, age exceeds the limit, so the helper logs "offline cache offline_login_user is stale" and returns "". noCache becomes true, and callback.onError receives the original code and message. The same body read at 1000050000000 has an age of 50000000, which is within the limit, and is replayed exactly as before.

With the limit left at 0, the same stale body is replayed in both versions, because the helper returns it without looking at the time key. This is the compatibility case a test must pin first.

The write order in onResponse matters a little. I write the body and then the time, both before parsing, keeping the existing rule that a body stays cached even if parsing throws. If the process dies between the two writes, the new body sits next to the previous time. That previous time is older than the body, so the worst outcome is that a fresh body looks older than it is and gets refused. That is the safe direction.

The log line in kind 9 that prints "init onResponseError response:" plus cached now prints an empty value when the body was refused. To keep the reason traceable, the helper logs which key was refused and why, using the tag passed in. That is initService.tag for init and loginTask.service.tag for login, the same tags those branches already log with.

The class comment says onError replays stored bodies so that init and login can finish offline. That needs the age limit added to stay true. The comment in the login success branch about saving unconditionally still holds for the body, and I extend it to mention the save time. The mode 0 note from kind 9 moves into the helper, since that is where the prefs are now opened. I also pull the four key strings into private constants so each body key and its time key are defined side by side. Their values are unchanged.

Heartbeat (kind 3), access token (kind 8) and the WebSocket callbacks have no offline replay and are left alone.

Tests should cover the following: with the default limit, a body without any time key is replayed. With a positive limit, a body with a recent time is replayed and one past the limit yields the original error. With a positive limit, a missing, non-numeric or future time yields the original error. A successful init or login response writes a numeric time key next to the unchanged body.

@@ -4,7 +4,9 @@
  * login. It also serves as a WebSocket upgrade callback whose handler is a RealWebSocket. The
  * untyped context and handler fields hold collaborators whose types depend on kind, and each
  * branch casts them. Successful init and login bodies are stored in the login shared preferences,
- * and onError replays those stored bodies so that init and login can finish offline.
+ * and onError replays those stored bodies so that init and login can finish offline. Each body is
+ * stored with its save time, and when offlineCacheMaxAgeMillis is positive a body older than that
+ * limit is not replayed; the original error is reported instead.
  */
 package app.callback;
 
@@ -36,6 +38,7 @@
 import app.util.LogUtils;
 import sdk.util.Util;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.newgame.NewCards.R;
@@ -57,6 +60,20 @@
 	 * Kind 0 has no case of its own, so it takes the default login branch.
 	 */
 	public static final int MODE_DEFAULT = 0;
+
+	/**
+	 * Longest age in milliseconds that a stored init or login body may have and still be replayed
+	 * by onError. Zero or a negative value, the default, means no limit, so every stored body is
+	 * replayed as before. With a positive limit, a body whose save time is missing, unreadable or
+	 * later than the current time is not replayed until the next successful response stores it
+	 * again together with a fresh save time.
+	 */
+	public static volatile long offlineCacheMaxAgeMillis = 0L;
+
+	private static final String OFFLINE_INIT_KEY = "offline_login_init";
+	private static final String OFFLINE_INIT_TIME_KEY = "offline_login_init_time";
+	private static final String OFFLINE_USER_KEY = "offline_login_user";
+	private static final String OFFLINE_USER_TIME_KEY = "offline_login_user_time";
 
 	public final int kind;
 	public Object context;
@@ -125,15 +142,15 @@
 			// init request, falls back to the cached init response
 			LoginRequest initService = (LoginRequest) this.handler;
 			LogUtils.logInfo(initService.tag, "init onResponseError code:" + code + ",msg:" + msg);
-			// Mode 0 is Context.MODE_PRIVATE; this reads the init body that onResponse stored on
-			// the last success.
-			String cached = CrashSdk.reporter.appContext.getSharedPreferences(BaseRequest.getLoginPrefsName(), 0)
-					.getString("offline_login_init", "");
+			// Reads the init body that onResponse stored on the last success; a body older than
+			// the configured offline age limit comes back empty.
+			String cached = readOfflineBody(initService.tag, OFFLINE_INIT_KEY, OFFLINE_INIT_TIME_KEY);
 			LogUtils.logInfo(initService.tag, "init onResponseError response:" + cached);
 			boolean noCache = BaseRequest.isEmpty(cached);
 			TaskDispatcher dispatcher = (TaskDispatcher) this.context;
-			// With nothing stored, the original error code and message go to the dispatcher;
-			// otherwise the stored body is parsed exactly as a live init response would be.
+			// With nothing stored, or only a stale body, the original error code and message go
+			// to the dispatcher; otherwise the stored body is parsed exactly as a live init
+			// response would be.
 			if (noCache) {
 				dispatcher.onLoadFailure(code, msg);
 			} else {
@@ -148,8 +165,9 @@
 			String loginParam = (String) ((MethodInvoker) this.handler).third;
 			LogUtils.logInfo(loginTask.service.tag,
 					"login onResponseError code:" + code + ",msg:" + msg);
-			String cached = CrashSdk.reporter.appContext.getSharedPreferences(BaseRequest.getLoginPrefsName(), 0)
-					.getString("offline_login_user", "");
+			// A login body older than the configured offline age limit comes back empty, so the
+			// original error goes to the callback instead of a stale replay.
+			String cached = readOfflineBody(loginTask.service.tag, OFFLINE_USER_KEY, OFFLINE_USER_TIME_KEY);
 			boolean noCache = BaseRequest.isEmpty(cached);
 			SessionCallback callback = loginTask.callback;
 			if (noCache) {
@@ -245,8 +263,11 @@
 			// init request, the response is cached for offline use
 			LoginRequest initService = (LoginRequest) this.handler;
 			LogUtils.logInfo(initService.tag, "init onResponseSuccess response:" + response);
-			// The body is stored before parsing, so it stays cached even if parsing fails.
-			BaseRequest.putLoginPref(CrashSdk.reporter.appContext, "offline_login_init", response);
+			// The body and its save time are stored before parsing, so the body stays cached even
+			// if parsing fails.
+			BaseRequest.putLoginPref(CrashSdk.reporter.appContext, OFFLINE_INIT_KEY, response);
+			BaseRequest.putLoginPref(CrashSdk.reporter.appContext, OFFLINE_INIT_TIME_KEY,
+					String.valueOf(System.currentTimeMillis()));
 			LoginRequest.parseResponse(initService, response, (TaskDispatcher) this.context);
 			return;
 		}
@@ -256,9 +277,12 @@
 			LoginTask loginTask = (LoginTask) this.context;
 			String loginParam = (String) ((MethodInvoker) this.handler).third;
 			LogUtils.logInfo(loginTask.service.tag, "login onResponseSuccess response:" + response);
-			// Saved unconditionally, so the offline fallback in onError replays the latest
-			// login body, even an error body.
-			BaseRequest.putLoginPref(CrashSdk.reporter.appContext, "offline_login_user", response);
+			// Saved unconditionally together with its save time, so the offline fallback in
+			// onError replays the latest login body, even an error body, while it is within the
+			// configured age limit.
+			BaseRequest.putLoginPref(CrashSdk.reporter.appContext, OFFLINE_USER_KEY, response);
+			BaseRequest.putLoginPref(CrashSdk.reporter.appContext, OFFLINE_USER_TIME_KEY,
+					String.valueOf(System.currentTimeMillis()));
 			SessionCallback callback = loginTask.callback;
 			LoginResponseHandler.parseLoginResponse(loginTask.service, loginParam, loginTask.uid,
 					loginTask.type, loginTask.token, false, response, callback);
@@ -314,6 +338,47 @@
 	}
 
 	/**
+	 * Reads the body stored under bodyKey for offline replay. Mode 0 is Context.MODE_PRIVATE. When
+	 * offlineCacheMaxAgeMillis is positive, a body whose save time under timeKey is missing,
+	 * unreadable, later than now or older than that limit counts as absent and an empty string is
+	 * returned, so the caller reports the original error instead of replaying it.
+	 */
+	private static String readOfflineBody(String tag, String bodyKey, String timeKey) {
+		SharedPreferences prefs = CrashSdk.reporter.appContext.getSharedPreferences(BaseRequest.getLoginPrefsName(), 0);
+		String cached = prefs.getString(bodyKey, "");
+		long maxAge = offlineCacheMaxAgeMillis;
+		if (maxAge <= 0 || BaseRequest.isEmpty(cached)) {
+			return cached;
+		}
+		long savedAt = parseSavedTime(prefs.getString(timeKey, ""));
+		if (savedAt <= 0) {
+			LogUtils.logInfo(tag, "offline cache " + bodyKey + " has no save time, maxAge:" + maxAge);
+			return "";
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock moved back since the save, so the age proves nothing.
+		if (age < 0 || age > maxAge) {
+			LogUtils.logInfo(tag, "offline cache " + bodyKey + " is stale, age:" + age + ",maxAge:" + maxAge);
+			return "";
+		}
+		return cached;
+	}
+
+	/**
+	 * Parses a stored save time, giving 0 for an empty or non-numeric value.
+	 */
+	private static long parseSavedTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
 	 * True once a handler has been set.
 	 */
 	public final boolean hasCallback() {
